When the holiday screen's toolbar include is present but is missing its back icon or title, binding fails with a message that names only the inner view id. Nothing says the failure happened inside the toolbar include of this layout, so the same message could point at any screen that uses that toolbar. The report should name both the include and the inner view, and keep the original failure attached.

Today bind looks up rv_holiday_list and then tt, and uses the labelled missingId block to report either of those two with "Missing required view with ID: " plus the resource name. Once tt is found, it goes straight to ToolbarTitleBinding.bind(tt). The comment above that call already admits the gap. If iv_back or tv_title is missing, the exception comes from the nested call and names the inner id, not tt. The toolbar binding is probably shared by several activity layouts. So a message that says only ".../id/iv_back" does not tell whoever reads it which screen or which include broke. That is what I want to add: context for the nested part of the binding.

I can't route this through the existing missingId break. The nested failure does not happen in this method. It is thrown out of ToolbarTitleBinding.bind, and changing that class is outside this file. Looking up iv_back and tv_title here myself would copy the nested binding's job and tie this class to that class's ids. So I catch the NullPointerException around the nested call and rethrow a new one whose message names the include id and then the original message. Keeping the type as NullPointerException matters. Today every missing view in this binding fails with that type, so anything that catches it still behaves the same. I build the wrapper in a small private static helper at the end of the class, so bind keeps its shape. The helper calls initCause, so the original stack trace and message survive as the cause. A fresh NullPointerException made with only a message has no cause set yet, so initCause is allowed.

Here is one case. The layout has rv_holiday_list and tt, but tt has no iv_back. Today the message is "Missing required view with ID: <package>:id/iv_back". With the change it becomes "In included view with ID: <package>:id/tt: Missing required view with ID: <package>:id/iv_back", and the old exception is its cause. If rv_holiday_list is missing, nothing changes. The break still fires before tt is touched, and the message stays "Missing required view with ID: <package>:id/rv_holiday_list". The same goes for a missing tt.

For the helper's resource lookup I pass id. At that point it still holds R.id.tt, because the try block does not reassign it. The helper uses rootView.getResources().getResourceName the same way the existing tail of bind does. The catch is narrow: a ClassCastException from the Toolbar cast inside the nested bind passes through untouched, as it does now. The LinearLayout cast and the successful return are unchanged. The comment above the nested call says the message names the inner id, not tt. That is no longer true, so I rewrite it to describe the wrapped message.

A test should inflate a layout whose tt lacks tv_title. It should check that the thrown NullPointerException message starts with "In included view with ID: " followed by the tt resource name, still contains the inner id, and has a NullPointerException cause. A second test should check that a missing rv_holiday_list still gives exactly the old message with no cause.

@@ -78,14 +78,19 @@
 
             // tt is first found as a plain View, and only its presence is checked here.
             // ToolbarTitleBinding.bind then casts it to Toolbar and requires iv_back and tv_title
-            // inside it. If those are missing, the exception comes from that nested call and names
-            // the inner id, not tt.
+            // inside it. If those are missing, its exception is rethrown with a message naming tt
+            // followed by the inner id, and the original exception kept as the cause.
             id = R.id.tt;
             View tt = ViewBindings.findChildViewById(rootView, id);
             if (tt == null) {
                 break missingId;
             }
-            ToolbarTitleBinding toolbarBinding = ToolbarTitleBinding.bind(tt);
+            ToolbarTitleBinding toolbarBinding;
+            try {
+                toolbarBinding = ToolbarTitleBinding.bind(tt);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             // The LinearLayout cast runs only after both the list and the nested toolbar binding
             // are built.
@@ -94,4 +99,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested binding so its message names the included view as well as the
+     * inner view that was missing. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "In included view with ID: " + includeName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
